The stack-and-table printout in printMatrixWithLabel always draws a 3-by-4 multiplication table. The dimensions are fixed in the code, so a caller who wants a smaller or wider table has no way to ask for one.

I would like callers to be able to choose the number of rows and columns. The existing five-argument call must keep printing exactly what it prints today. Negative sizes should be refused before anything is written. Zero sizes should behave predictably. The file's header description and the comment above the table should match the new behaviour.

Today printMatrixWithLabel first prints ten stack lines, from "String9" down to "String0", and then fills and prints an int[3][4] matrix. Each cell is (i+1)*(j+1), printed with a trailing space, and each row ends with println. The 3 and the 4 appear in three places: the array allocation, the outer bound and the inner bound. None of the five parameters has any effect on that. The table shape is fixed, and that is the gap.

I want callers to be able to pick the shape without breaking anyone who calls the five-argument form. So I add a seven-argument overload that takes rows and columns after the existing parameters. The original method then becomes a one-line delegation that passes 3 and 4. Every current call still produces the ten stack lines followed by "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". The signature is public, so leaving it intact matters.

Reusing one of the existing parameters does not work. The float parameters cannot carry a dimension sensibly. Using stamp or label would silently change the output for callers who pass arbitrary values today. A separate table-only method is also possible, but the file keeps the stack printout and the table together in this one method, and the header comment describes them together. An overload of the same method keeps that pairing and needs the least explanation.

The body of the new overload is the old body with the literals replaced. It allocates new int[rows][columns] and loops i < rows and j < columns. The ordering stays the same: the Hashtable and SimpleDateFormat construction, then the stack printout, then the table, which follows the stack as the existing comment says. I put a bounds check at the very top of the overload. If rows or columns is negative, it throws IllegalArgumentException before anything reaches standard output. Without the check, new int[-1][4] would throw NegativeArraySizeException, but only after the ten stack lines had already been printed. That partial output is worse than a clean refusal.

Zero is a legal size, and I want its behaviour written down rather than left as a surprise. With rows 0 the outer loop never runs, so only the stack lines appear. With rows 3 and columns 0 the inner loop never runs, but println still fires once per row, so three empty lines follow the stack. I state both cases in the comment above the table and in the overload's Javadoc, so nobody reads "empty table" as "no lines at all".

A worked example: a call with rows 2 and columns 5 prints the ten stack lines, then "1 2 3 4 5 " and "2 4 6 8 10 ". The same arguments through the five-argument form, which has no dimension parameters, still give the three 3-by-4 rows. A call with rows -1 prints nothing and throws.

Two limits are worth noting, though I do not guard against them. The matrix allocates rows times columns ints, so very large dimensions cost memory in proportion. The product (i+1)*(j+1) is int arithmetic and would overflow once both factors pass about 46341. Both limits follow directly from keeping the existing matrix and cell formula, which I prefer to leave as they are.

Besides the method itself, the class header comment says the runner prints "a 3-by-4 product table". That becomes wrong once other sizes are possible, so it should say the table is 3 by 4 unless the caller picks other dimensions. The comment over the table loop quotes the three default rows. I keep those rows but mark them as the default.

A test should pin down four things. The five-argument form must print exactly the ten stack lines and the three default rows. A 2-by-5 call must print the two rows above. Rows 0 must print only the stack lines. A negative columns value must throw IllegalArgumentException with nothing written to standard output.

@@ -1,5 +1,6 @@
 /*
- * Runner methods print ten-item lists, stack contents in reverse, and a 3-by-4 product table to
+ * Runner methods print ten-item lists, stack contents in reverse, and a product table (3 by 4 unless
+ * the caller picks other dimensions) to
  * standard output, and they write fixed Android debug lines. There are no fields, so methods share
  * no state. Two short call chains exist: makeDateAfterWork runs printListsAndMore before it
  * returns the current time, and drainAndLog calls logDateAndFloat after it empties its stack.
@@ -66,6 +67,18 @@
     }
 
     public void printMatrixWithLabel(String label, long stamp, float first, float second, float third) {
+        printMatrixWithLabel(label, stamp, first, second, third, 3, 4);
+    }
+
+    /**
+     * Prints the same ten stack lines as the five-argument form, then a product table with the
+     * given number of rows and columns. Negative sizes are refused before anything is printed;
+     * zero rows prints no table lines and zero columns prints one empty line per row.
+     */
+    public void printMatrixWithLabel(String label, long stamp, float first, float second, float third, int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
         new Hashtable<>();
         new SimpleDateFormat();
 
@@ -79,10 +92,11 @@
             System.out.println(stack.pop());
         }
 
-        // Cell (i, j) is (i+1)*(j+1): the rows are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Cell (i, j) is (i+1)*(j+1): with the default 3 by 4 the rows are "1 2 3 4 ", "2 4 6 8 " and
+        // "3 6 9 12 ". Zero rows prints no table lines; zero columns prints one empty line per row.
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 System.out.print(matrix[i][j] + " ");
             }
